The danmu colour picker paints a swatch only when an entry's colour code is spelled exactly like one of the twenty known values. A lower-case code, or a valid code outside that set, paints nothing, so a recycled swatch goes on showing the colour of the entry it displayed before, and the user picks something other than what is on screen.

Every six-digit hex code should show its own colour in either letter case, and a code that is not a colour should show an empty swatch. The twenty known colours must look as they do now.

The swatch colour is decided in onBindViewHolder by a chain of twenty comparisons. Each one compares a literal such as "000000" or "FF9900" with getColornum() of the bound entry and, on a match, puts the danmucolor_ resource of the same name on niv_textcolor. The chain has no final else, so an entry that matches nothing leaves the image view untouched.

In a RecyclerView, leaving the view untouched is not neutral. Holders are reused, so whatever drawable the previous entry put there stays. The neighbouring statements already account for this: round mode is set on every bind, and the comment on the selection mark says both branches set the visibility so that no mark leaks from another entry. The colour, which is the whole content of the swatch, is the one part that can leak.

Take a holder that last showed "FF0000" and is now bound to "ffffff". Every equals call is case-sensitive, so all twenty fail, no drawable is set, and the swatch stays red while the entry means white. With the new lookup the code is upper-cased to "FFFFFF", the palette returns danmucolor_FFFFFF, and the swatch turns white.

Now take "123456" on that same holder. It is a perfectly good colour, but no branch names it, so today the swatch stays red again. Under the new lines the palette has no entry for it, the six-hex-digit check passes, and Color.parseColor("#123456") gives the opaque value 0xFF123456, which fills the swatch through a ColorDrawable.

This matters beyond looks. The settings popup takes getColornum() from the tapped entry as the text colour, so a stale swatch makes the user choose one colour and get another. I leave the entity's string alone: the upper-cased form exists only inside the lookup, and the caller goes on reading exactly the code it supplied.

The smallest repair would be an else branch on the chain that clears the image. It would stop the leak, but it would turn valid colours into blanks and leave the case problem in place. Switching each comparison to equalsIgnoreCase would fix only the case problem and keep twenty near-identical branches, each calling getColornum() again. Neither gives an entry its own colour in general.

At the other extreme, I could drop the resources and parse every code. That is tempting because the resource names carry the same digits, but a name is not a value. The colours are defined in resource files, and a danmucolor_ entry may be tuned or overridden there, so parsing could quietly shift one of the twenty. I therefore keep the resource as first choice and parse only when no resource matches.

The association between code and resource becomes a static map named PALETTE, filled once with the same twenty pairs. It holds only strings and resource ids, no Context and no Drawable, so keeping it static does not pin an activity. Drawables are still fetched from the adapter's own context at each bind, through the same getResources().getDrawable call as before.

The decision itself moves into a private method, getSwatchDrawable, which always returns a drawable. That is the property I want most: onBindViewHolder then has a single setImageDrawable call that runs on every bind, with no path that skips it. A later change to the palette cannot bring the leak back by forgetting a branch.

For codes that are not colours I return a transparent ColorDrawable and not null. RoundImageView is a custom widget, and how it draws with no drawable at all still has to be checked. A plain colour drawable is the safer choice, since a colour resource loaded through getDrawable normally arrives as a ColorDrawable too. It is still worth looking at one such swatch on a device to confirm that transparent really comes out empty.

A null code needs its own line. Today "000000".equals(null) is simply false, so a null falls through the chain without an exception, while calling toUpperCase on it would throw. The method therefore answers null with the transparent drawable before touching the string. An entry without a code must not start crashing the list because of this work.

The upper-casing uses Locale.US, so the result does not depend on the phone's language settings. The pattern check comes before parseColor because parseColor throws on text it does not understand, and it also accepts eight-digit values with an alpha part. Requiring exactly six characters from 0-9 and A-F keeps the meaning narrow: "", "FFF", "80FF0000" and "#FF0000" all count as not a colour and show an empty swatch.

Two comments become false and have to follow the code. The one above the chain describes exact, case-sensitive matching and the stale swatch, and the file header says each swatch is filled from a colour resource. Both should describe the new order: matching resource first, then the parsed digits, then transparent. The imports grow by the graphics classes and the map and locale types, all from the platform or the standard library.

A test should bind one holder twice, because a fresh holder hides the fault. After "FF0000", binding "ffffff" must give the white resource colour, "123456" must give 0xFF123456, and null or "zzzzzz" must give a transparent drawable instead of red. A second check should go through all twenty known codes and compare each fill with its danmucolor_ resource, which catches any pair mistyped in the palette.

@@ -1,6 +1,7 @@
 /*
  * Shows DanmuColorEntity items in a RecyclerView as round colour swatches. Each swatch is filled
- * from a colour resource picked by its six-digit colornum, and niv_backcolor is made visible for
+ * from the colour resource matching its six-digit colornum, or from the parsed digits when no
+ * resource matches, and is transparent when colornum is not a colour. niv_backcolor is visible for
  * the entry whose isChoosen flag is set. The adapter only reads isChoosen: a tap sends the bound
  * position out through the nested OnClickListener, and the caller must update the entities and
  * push them back with setDatas, or notify changes, for the mark to move. The listener must be
@@ -9,6 +10,9 @@
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,40 @@
 import com.business.opportunities.employees.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DanmuColorAdapter extends RecyclerView.Adapter<DanmuColorAdapter.ViewHolder>{
+    /**
+     * Colour resources by upper-case six-digit colornum.
+     */
+    private static final Map<String, Integer> PALETTE = new HashMap<>();
+
+    static {
+        PALETTE.put("000000", R.color.danmucolor_000000);
+        PALETTE.put("FFFFFF", R.color.danmucolor_FFFFFF);
+        PALETTE.put("FF0000", R.color.danmucolor_FF0000);
+        PALETTE.put("FF9900", R.color.danmucolor_FF9900);
+        PALETTE.put("FFF100", R.color.danmucolor_FFF100);
+        PALETTE.put("00FF12", R.color.danmucolor_00FF12);
+        PALETTE.put("00FCFF", R.color.danmucolor_00FCFF);
+        PALETTE.put("008CEE", R.color.danmucolor_008CEE);
+        PALETTE.put("8600FF", R.color.danmucolor_8600FF);
+        PALETTE.put("FF6600", R.color.danmucolor_FF6600);
+        PALETTE.put("FF0096", R.color.danmucolor_FF0096);
+        PALETTE.put("920683", R.color.danmucolor_920683);
+        PALETTE.put("601886", R.color.danmucolor_601886);
+        PALETTE.put("1D24A4", R.color.danmucolor_1D24A4);
+        PALETTE.put("804E21", R.color.danmucolor_804E21);
+        PALETTE.put("9D6A3C", R.color.danmucolor_9D6A3C);
+        PALETTE.put("DE8A3E", R.color.danmucolor_DE8A3E);
+        PALETTE.put("90C41E", R.color.danmucolor_90C41E);
+        PALETTE.put("21AC38", R.color.danmucolor_21AC38);
+        PALETTE.put("009139", R.color.danmucolor_009139);
+    }
+
     private Context context;
     /**
      * Starts as an empty list, but setDatas stores the caller's list reference, so addDatas later
@@ -66,51 +101,9 @@
         // Round mode is set on every bind, so the swatch is round whatever state a recycled view
         // carried.
         holder.niv_textcolor.setRoundMode(RoundImageView.RoundMode.ROUND_VIEW);
-        // colornum is matched by exact, case-sensitive string equality against twenty values, each
-        // mapped to the danmucolor_ resource of the same name. A value outside them, including
-        // lower-case "ffffff", sets no drawable, so a recycled holder keeps the swatch from its
-        // previous bind.
-        if ("000000".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_000000));
-        } else if ("FFFFFF".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_FFFFFF));
-        } else if ("FF0000".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_FF0000));
-        } else if ("FF9900".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_FF9900));
-        } else if ("FFF100".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_FFF100));
-        } else if ("00FF12".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_00FF12));
-        } else if ("00FCFF".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_00FCFF));
-        } else if ("008CEE".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_008CEE));
-        } else if ("8600FF".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_8600FF));
-        } else if ("FF6600".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_FF6600));
-        } else if ("FF0096".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_FF0096));
-        } else if ("920683".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_920683));
-        } else if ("601886".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_601886));
-        } else if ("1D24A4".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_1D24A4));
-        } else if ("804E21".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_804E21));
-        } else if ("9D6A3C".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_9D6A3C));
-        } else if ("DE8A3E".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_DE8A3E));
-        } else if ("90C41E".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_90C41E));
-        } else if ("21AC38".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_21AC38));
-        } else if ("009139".equals(datas.get(position).getColornum())) {
-            holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_009139));
-        }
+        // A drawable is set on every bind, whatever colornum holds, so a recycled holder never
+        // keeps the swatch from its previous bind.
+        holder.niv_textcolor.setImageDrawable(getSwatchDrawable(datas.get(position).getColornum()));
         // Both branches set the visibility, so a recycled row never keeps another entry's
         // selection mark.
         if (datas.get(position).isChoosen()) {
@@ -132,6 +125,25 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown rather than failing.
         return datas != null && datas.size() > 0 ? datas.size() : 0;
+    }
+
+    /**
+     * Picks the fill for a colornum, ignoring letter case: the palette resource if there is one,
+     * otherwise the colour its six hex digits spell. Anything else, null included, is transparent.
+     */
+    private Drawable getSwatchDrawable(String colornum) {
+        if (colornum == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        String key = colornum.toUpperCase(Locale.US);
+        Integer colorRes = PALETTE.get(key);
+        if (colorRes != null) {
+            return context.getResources().getDrawable(colorRes);
+        }
+        if (key.matches("[0-9A-F]{6}")) {
+            return new ColorDrawable(Color.parseColor("#" + key));
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     public LayoutInflater getInflater() {
